The native banner loads exactly once. After the first ad is shown, the container keeps the same creative for as long as the screen is open, which is a poor fit for reading screens that stay up for a long time. Callers need a way to ask for the banner to be replaced with a freshly loaded ad at a fixed interval, with a sensible lower limit.

Requirements:
- A refresh that fails must leave the current ad in place.
- A banner that is off screen should not spend requests.
- Refreshing stops when the banner is destroyed.
- Existing callers must behave exactly as they do today.

Today the class builds one `NativeBannerAd` in the constructor. `loadAd(root)` attaches an anonymous `NativeAdListener` and starts the request. When the listener's `onAdLoaded` passes its checks, it calls `show(root)`. Nothing happens after that. The banner then shows one creative for the life of the activity, and a reading screen can stay open a long time. The one caller passes an activity, an ad code and a listener, then calls `loadAd(container)` immediately. That path has to stay exactly as it is.

The feature I want is a timed refresh. While a banner is showing, a new ad is loaded every N milliseconds and swapped into the same root. I will expose it through a second constructor that takes a `long refreshIntervalMs`. The existing three-argument constructor delegates to it with 0, which means no refresh. A value of 0 or less turns refreshing off. A positive value below `MIN_REFRESH_INTERVAL_MS` (30000) is raised to that floor, so a careless caller cannot hammer the network. For example, passing 10000 gives an interval of 30000, passing 45000 keeps 45000, and passing -5 gives 0. Under the current code none of these options exist. Under the new code the three-argument path yields 0, so `scheduleRefresh` never posts anything.

The main design question is how a refreshed ad is loaded. I could call `loadAd` again on the existing `nativeAd`. A native ad instance that has already loaded is not meant to be loaded again, though, and reusing it would tear down the visible banner before the replacement is known to exist. Instead, each refresh creates a new `NativeBannerAd` and holds it in a new field, `pendingAd`. The old instance stays in `nativeAd` and keeps its registration until the replacement reports `onAdLoaded`. Only then do I destroy the old one, move the new one into `nativeAd`, and call `show`. If the refresh fails, the screen keeps the ad it already has. `show` already starts with `nativeAd.unregisterView()` and clears the root, so it works unchanged for a second, third or later banner.

To share the listener between the first load and later refreshes, the listener construction moves out of `loadAd` into a private `requestAd(request, isRefresh)`. `loadAd` now stores the root in a field and calls `requestAd(nativeAd, false)`. The listener body keeps its existing checks but has to know which instance it answers for. For the first load that is `nativeAd`, as today. For a refresh it is `pendingAd`. I compute `expected` from `isRefresh` and use it both in the early null return and in the `ad == null || expected != ad` check. On the first load this is the same comparison as before, so `doError("ad is empty")` still fires under the same conditions. After `destroy`, both fields are null, so a late result from either kind of request stops at the null check. The comment about destroy nulling "the field" becomes "the fields" to stay true.

The root used to be captured from the `loadAd` parameter. Refreshes happen long after `loadAd` returns, so the root has to live in a field. Inside the listener, `root` now resolves to that field. The late `root == null` check still runs only after a successful load, and its comment stays accurate. `destroy` clears the field so the view is not held after the banner is released.

Errors need a split. The first load must still log and call `doError` with the SDK message, because the caller's listener relies on that. A refresh failure, however, is not a failure of the banner the user sees. Reporting it through `doError` would tell the caller the ad failed while a perfectly good ad is still on screen. So when `isRefresh` is set, `onError` still logs, then releases `pendingAd` if it is still the current request, schedules the next attempt, and returns without calling `doError`. The `request == pendingAd` guard matters: if `destroy` already ran, `pendingAd` is null and nothing should be rescheduled.

Scheduling uses a `Handler` on the main looper plus one reusable `Runnable` field. `scheduleRefresh` always removes any pending callback before posting, so repeated calls never stack timers. It posts only when `refreshIntervalMs > 0` and `nativeAd` is non-null. I call it after every successful `show` and after a failed refresh. That means the interval is measured from the moment a banner actually appears or a refresh gives up, not from a fixed clock. This also prevents overlapping requests. `refresh` itself refuses to start when a `pendingAd` is already in flight, for the same reason.

`refresh` re-checks the activity before doing any work. A finishing or destroyed activity goes through `destroy`, matching the behaviour of the load path. It also checks `root.isShown()`. A banner in a hidden fragment or a collapsed container should not spend an ad request. In that case it simply reschedules and tries again one interval later. Only then does it create the new `NativeBannerAd` with the inherited `context` and `adId` and call `requestAd(pendingAd, true)`.

`destroy` gains three things, all placed before the existing release of `nativeAd` and the call to `super.destroy()`: it removes the refresh callback, drops the root reference, and destroys and nulls any in-flight `pendingAd`. Without that, a refresh request started just before the activity closed could complete later. It would then try to render into a dead view or leak the SDK object.

There is one caller-visible effect when refresh is on. Each replacement ad that logs an impression goes through the same `onLoggingImpression` and calls `listener.onShowed(false)`. Clicks on a refreshed banner likewise report `listener.onClick(adId)`. I think that is the right behaviour, since each refresh really is a new impression, but the task wording should make it clear. With the three-argument constructor none of this can happen, so the existing caller sees exactly today's sequence of callbacks.

I considered driving refresh from `onLoggingImpression` instead of from a successful show. Impressions may never be logged for a banner that is partly hidden, though, which would silently stop refreshing. Measuring from `show` is simpler and deterministic.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Both come from the platform the file already depends on. Nothing else outside the file changes, and the public `loadAd(ViewGroup)` signature is untouched.

A test should pin down several things. With the three-argument constructor, no callback is ever posted after `show`. With an interval of 10000, the posted delay is 30000. A refresh that errors leaves the root's child untouched, does not call `doError`, and posts another attempt. A refresh that loads replaces the root's content, and the old instance is destroyed only at that point. `destroy` during an in-flight refresh leaves nothing posted and ignores the late `onAdLoaded`. Finally, a root that is not shown skips the request but keeps the timer alive.

@@ -8,6 +8,8 @@
 package com.qr.adlib.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,59 @@
 public class FaceBookNativeAdBanner extends AdImplBase {
     private static final String TAG = "FaceBookNativeAdBanner";
     /**
+     * Shortest refresh interval accepted; smaller positive values are raised to it so the banner
+     * never requests ads faster than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
      * Holds a NativeBannerAd despite its name; it is null after destroy, and onAdLoaded then
      * returns silently.
      */
     private NativeBannerAd nativeAd;
+    /**
+     * A replacement ad being loaded by an automatic refresh; null while no refresh is in flight.
+     * It only takes the place of nativeAd once it has loaded.
+     */
+    private NativeBannerAd pendingAd;
+    /**
+     * Delay between a shown banner and the next automatic reload, in milliseconds; 0 turns
+     * refreshing off.
+     */
+    private final long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /** The container passed to loadAd, kept so refreshed ads are shown in the same place. */
+    private ViewGroup root;
 
     public FaceBookNativeAdBanner(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once a banner is shown it is replaced by a
+     * freshly loaded one every refreshIntervalMs. Values of 0 or less turn refreshing off, and
+     * positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public FaceBookNativeAdBanner(Activity context, String adId, QxADListener listener, long refreshIntervalMs) {
         super(context, adId, listener);
+        this.refreshIntervalMs = refreshIntervalMs <= 0 ? 0 : Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
 
         nativeAd = new NativeBannerAd(context, adId);
     }
 
     @Override
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        root = null;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -49,8 +91,16 @@
     }
 
 
+    /**
+     * Loads a banner into root. With a refresh interval set, each shown banner is followed by a
+     * timed reload whose result replaces it in the same root.
+     */
     public void loadAd(final ViewGroup root) {
-
+        this.root = root;
+        requestAd(nativeAd, false);
+    }
+
+    private void requestAd(final NativeBannerAd request, final boolean isRefresh) {
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -61,6 +111,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, adError.getErrorMessage());
+                if (isRefresh) {
+                    // A failed refresh keeps the banner already on screen and tries again after
+                    // the next interval; the listener only hears about failures of the first load.
+                    if (request == pendingAd) {
+                        pendingAd = null;
+                        request.destroy();
+                        scheduleRefresh();
+                    }
+                    return;
+                }
                 doError(adError.getErrorMessage());
             }
 
@@ -68,18 +128,20 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "onAdLoaded");
-                if (context == null || nativeAd == null) {
-                    return;
-                }
-                // A closing activity here releases the ad through destroy, which also nulls the
-                // field, so any later load result stops at the null check above.
+                // The first load answers for nativeAd, a refresh for pendingAd; destroy nulls both.
+                NativeBannerAd expected = isRefresh ? pendingAd : nativeAd;
+                if (context == null || expected == null) {
+                    return;
+                }
+                // A closing activity here releases the ads through destroy, which also nulls the
+                // fields, so any later load result stops at the null check above.
                 if (context.isFinishing() || context.isDestroyed()) {
                     destroy();
                     return;
                 }
                 // Only the exact instance this object requested is accepted; a mismatch or null is
                 // reported through doError.
-                if (ad == null || nativeAd != ad) {
+                if (ad == null || expected != ad) {
                     doError("ad is empty");
                     return;
                 }
@@ -90,7 +152,15 @@
                     return;
                 }
 
+                if (isRefresh) {
+                    // The old banner is released only now that its replacement is ready, so a
+                    // slow or failed refresh never leaves the root empty.
+                    pendingAd = null;
+                    nativeAd.destroy();
+                    nativeAd = request;
+                }
                 show(root);
+                scheduleRefresh();
             }
 
             @Override
@@ -110,7 +180,32 @@
             }
         };
 
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        request.loadAd(request.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && nativeAd != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void refresh() {
+        if (nativeAd == null || pendingAd != null || context == null) {
+            return;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            destroy();
+            return;
+        }
+        // A banner that is off screen does not spend a request; it tries again one interval later.
+        if (root == null || !root.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        // Each refresh uses a new instance because a loaded native ad is not loaded again.
+        pendingAd = new NativeBannerAd(context, adId);
+        requestAd(pendingAd, true);
     }
 
     private void show(ViewGroup root) {
